Restarting the distance meter connection while a session is still alive can leave the app with no connection at all. The replaced utility still reports through the same shared callback. Its final "disconnected" report therefore clears the connected flag, shows a disconnect to the listener and queues a close. That close then tears down the utility the restart just created. A late reading from the old utility can also reach the listener.

Reports from a replaced session should be ignored, so that a restart reliably ends with the new session running. An explicit close should keep working as it does today.

Today every MeasUtility the handler creates in the BLUETOOTH_START case gets the same object, the public userCallback. That callback has no idea which utility is calling it. When it sees "断开连接", "蓝牙关闭", "连接超时" or a string containing "搜索失败", it does three things. It clears haveConnect, pushes a status to the listener and calls closeMeasUtility(). That call posts a BLUETOOTH_CLOSE message, and the message runs imCloseBluetoothDevice on whatever mMeasUtility happens to be current when it is handled.

The START case is written so that a repeated start replaces the connection. It calls CloseMeasDevice on the old utility, nulls it and builds a new one, all inside one handler message. A utility being closed very probably reports "断开连接" through its callback, either during CloseMeasDevice or shortly after from its own Bluetooth thread. Either way, the report reaches userCallback after or while the new utility is being set up. The posted BLUETOOTH_CLOSE is queued behind the START message, so it is handled after the new utility exists, and it closes that new utility.

Take a concrete case. The meter is connected, so haveConnect is true, and the app calls startMeasUtility() again. Under the present lines, START closes the old utility and creates the new one. The old utility's disconnect report gives the listener code 2 with "连接已断开", sets haveConnect to false and queues a close. When that close runs, mMeasUtility becomes null. The listener ends up believing the meter is disconnected, and it really is: the restart has produced nothing. Under the new lines, the old utility's report belongs to a session that is no longer current. It is dropped before it touches haveConnect or the listener, and no close is queued. The new utility keeps running, and when it reports "成功连接" the listener gets code 0 as usual.

There is a second symptom in the same cause. A late "成功连接" from a replaced utility would set haveConnect to true even though the current utility has not connected. A late GetResult from it would push a distance to the listener. Neither can be told apart from the current session's reports today.

The fix I want is to tie each callback to the session that created it. I keep a session counter, mSessionId, which is written only on the main looper in the START case. Because callbacks may arrive on another thread, I mark it volatile. START increments the counter first, then closes the old utility, then hands the new utility a callback that carries the new number. The callback is a small inner class, SessionCallback, that implements MeasUtility.MeasCallback. It contains the same GetResult and GetState bodies as the current anonymous class, with one check in front: if its session number is no longer current, it returns without doing anything. The "GetState:" debug log still runs first, so replaced sessions stay visible in logcat.

Taking the new number before CloseMeasDevice, rather than after, matters. It makes the replaced utility silent no matter whether it reports synchronously inside the close or asynchronously later. If I bumped the counter afterwards, a synchronous report would still get through and behave differently from an asynchronous one. A restart would then sometimes show a disconnect and sometimes not.

Ignoring the report is not quite enough on its own, because the close it would post is only half the problem. A report that arrives before the check could be avoided entirely, but a close already queued from a session that was current at the time could still land after a restart. For example, a timeout could be reported just before the user restarts. So the callback no longer calls closeMeasUtility(). It calls a new private closeSession(session), which posts BLUETOOTH_CLOSE with the session number in arg1. The handler runs imCloseBluetoothDevice only when arg1 is ANY_SESSION or equals mSessionId. A close queued by a session that has since been replaced is therefore dropped.

The public closeMeasUtility() must keep closing unconditionally, because callers use it to shut the meter down regardless of sessions. It now posts with ANY_SESSION, which is -1. I cannot keep sendEmptyMessage for it, because an empty message has arg1 0. Session numbers start at 1 after the first increment, so 0 would never match once a start has run, but relying on that would be fragile. ANY_SESSION makes the intent explicit.

The public userCallback field has to stay. It is part of the class's public surface, and someone may pass it to a MeasUtility or call it directly. I keep its declared type, MeasUtility.MeasCallback, and initialise it with a SessionCallback bound to ANY_SESSION. Such a callback always counts as current and posts unconditional closes. Code that uses userCallback directly therefore behaves exactly as it does today.

I also considered other approaches. One is to compare the reporting utility against mMeasUtility, but the callback methods receive only bytes or a string, not the utility, so there is nothing to compare. Another is to null out the callback on the old utility before closing it, but MeasUtility offers nothing here to do that with. A third is to give BLUETOOTH_START a delay or to remove pending BLUETOOTH_CLOSE messages when starting. That would not help against reports that arrive after the START message has finished, and it would also throw away a close the user genuinely requested just before the start. A session number handles both the synchronous and the late cases with one rule.

One related detail goes with this. Once stale reports are ignored, the old session's disconnect can no longer clear haveConnect. If START did nothing about it, isConnected() would keep returning true from the replaced session until the new one connected. So START now sets haveConnect to false after closing the old utility. This also covers a start with no previous utility, where the flag is normally already false. I update the haveConnect field comment to name the new start alongside the disconnect statuses and a close. I also update the header comment, because utilities no longer report through userCallback itself.

Some behaviour stays as it is. An explicit close does not change the session number. The utility it closes therefore still reports its disconnect to the listener as code 2 and posts its own session close, which finds mMeasUtility already null and only clears haveConnect again. That matches today. The status codes, their message texts, the search-failure message passed through unchanged, the reuse of the single bluetoothState instance and GetDistanceResult itself are all left alone. MyApplication calls GetDistanceResult directly and is unaffected.

A test should pin down the restart sequence. It should connect, start again while the old utility reports "断开连接" during CloseMeasDevice, then drain the looper. It should assert that the new utility was not closed, that the listener did not receive code 2 for the replaced session, and that isConnected() is false until the new session reports "成功连接" and true afterwards. A second case should let a replaced session's callback deliver GetResult after the restart and assert that setMeasureVal is not called. A third should check that closeMeasUtility() still closes the current utility, and that a status delivered through userCallback still reaches the listener and closes as before.

@@ -2,9 +2,10 @@
  * Keeps one shared controller for a Bluetooth distance meter. A device name picks one of four
  * device types, and that type selects the service UUIDs and the way each reading is parsed. Start,
  * read and close requests are posted as messages to a handler on the activity's main looper, which
- * creates, queries or tears down a MeasUtility. MeasUtility reports back through userCallback,
- * which turns status strings into BluetoothState codes and reading bytes into an integer passed to
- * the registered BluetoothStateListener. Call setActivity before the request methods, and
+ * creates, queries or tears down a MeasUtility. Each MeasUtility reports back through a callback
+ * bound to the session that created it, which turns status strings into BluetoothState codes and
+ * reading bytes into an integer passed to the registered BluetoothStateListener. Reports from a
+ * session replaced by a later start are ignored. Call setActivity before the request methods, and
  * setDeviceName before the UUID getters or any reading.
  */
 package com.jalreza.bluetooth;
@@ -28,9 +29,14 @@
     private MainHandler mHandler;
     /**
      * Set true by the connected status. Cleared by the disconnect, timeout and search-failure
-     * statuses, and by a close.
+     * statuses, by a close, and by a new start.
      */
     private boolean haveConnect;
+    /**
+     * Number of the current session, taken by each start. Written only on the main looper, read by
+     * callbacks that may run on other threads.
+     */
+    private volatile int mSessionId = 0;
     private BluetoothStateListener mBluetoothListener;
     /**
      * The same instance is reused for every status report, so a listener that keeps the reference
@@ -50,6 +56,10 @@
     private final int BLUETOOTH_START = 1;
     private final int BLUETOOTH_READ = 2;
     private final int BLUETOOTH_CLOSE = 3;
+    /**
+     * Session number that always counts as current: used by userCallback and by closeMeasUtility.
+     */
+    private static final int ANY_SESSION = -1;
     /**
      * Each entry is matched as a substring of the device name. setDeviceName relies on these
      * positions: 0 and 1 map to JMM, 2 to MONOLITH, 3 to SNDWAY, and 4 and 5 to THINRAD.
@@ -188,8 +198,16 @@
     }
 
     public void closeMeasUtility() {
+        closeSession(ANY_SESSION);
+    }
+
+    /**
+     * Posts a close on behalf of a session. The handler drops it if a later start has replaced
+     * that session in the meantime.
+     */
+    private void closeSession(int session) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(BLUETOOTH_CLOSE);
+            mHandler.sendMessage(mHandler.obtainMessage(BLUETOOTH_CLOSE, session, 0));
         }
     }
 
@@ -241,14 +259,19 @@
             switch (msg.what) {
                 case BLUETOOTH_START:
                     ACSUtilityService.LogCat.e("bluetooth", "start bluetooth!");
+                    // A new session number is taken before the old utility is closed, so every
+                    // report the replaced utility still delivers, during or after its close, is
+                    // ignored and cannot disturb the session started here.
+                    mSessionId++;
                     // Any existing session is closed first, so a repeated start replaces the
                     // connection rather than duplicating it.
                     if (mMeasUtility != null) {
                         mMeasUtility.CloseMeasDevice();
                         mMeasUtility = null;
                     }
+                    haveConnect = false;
                     if (mActivity != null) {
-                        mMeasUtility = new MeasUtility(mActivity.getBaseContext(), mActivity, userCallback);
+                        mMeasUtility = new MeasUtility(mActivity.getBaseContext(), mActivity, new SessionCallback(mSessionId));
                     } else {
                         ACSUtilityService.LogCat.e("bluetooth", "activity is null!");
                     }
@@ -260,19 +283,42 @@
                     break;
 
                 case BLUETOOTH_CLOSE:
-                    imCloseBluetoothDevice();
+                    // A close posted by a replaced session is dropped so it cannot tear down the
+                    // session that replaced it.
+                    if (msg.arg1 == ANY_SESSION || msg.arg1 == mSessionId) {
+                        imCloseBluetoothDevice();
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Always treated as the current session, so reports passed to it directly behave as before.
+     */
+    public MeasUtility.MeasCallback userCallback = new SessionCallback(ANY_SESSION);
+
+    /**
      * Status strings are matched exactly, except the search failure, which only needs to contain
-     * its text. Any other string changes nothing.
-     */
-    public MeasUtility.MeasCallback userCallback = new MeasUtility.MeasCallback() {
+     * its text. Any other string changes nothing. Reports from a session that a later start has
+     * replaced are ignored entirely.
+     */
+    private class SessionCallback implements MeasUtility.MeasCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == ANY_SESSION || session == mSessionId;
+        }
+
         //获取测距结果
         public void GetResult(byte[] bytes) {
+            if (!isCurrent()) {
+                return;
+            }
             int distance = GetDistanceResult(bytes);
             if (mBluetoothListener != null) {
                 mBluetoothListener.setMeasureVal(distance);
@@ -283,6 +329,9 @@
         //获取连接状态
         public void GetState(String errorMessage) {
             ACSUtilityService.LogCat.d("bluetooth", "GetState:" + errorMessage);
+            if (!isCurrent()) {
+                return;
+            }
             // Code 0 means connected, 1 a connection timeout, 2 a disconnect or Bluetooth turned
             // off, and 3 a search failure.
             if (errorMessage.equals("成功连接")) {
@@ -301,25 +350,25 @@
                 bluetoothState.errorMessage = "连接已断开";
                 setBluetoothStatus(bluetoothState);
                 // Close is posted rather than called directly, so teardown happens after this
-                // callback returns.
-                closeMeasUtility();
+                // callback returns, and only if this session is still current by then.
+                closeSession(session);
             } else if (errorMessage.equals("连接超时")) {
                 haveConnect = false;
                 bluetoothState.errorCode = 1;
                 bluetoothState.errorMessage = "未找到测距仪";
                 setBluetoothStatus(bluetoothState);
-                closeMeasUtility();
+                closeSession(session);
             } else if (errorMessage.contains("搜索失败")) {
                 haveConnect = false;
                 bluetoothState.errorCode = 3;
                 // Unlike the other codes, code 3 forwards the received message unchanged.
                 bluetoothState.errorMessage = errorMessage ;
                 setBluetoothStatus(bluetoothState);
-                closeMeasUtility();
-            }
-
-        }
-    };
+                closeSession(session);
+            }
+
+        }
+    }
 
     /**
      * Returns -1 only when UTF-8 decoding fails; an unknown device type yields 0.
